The navigation test confirms that each action a Directions factory produces exists and leads to a node in the graph, but it stops at ids. A destination whose class has been moved, or is of the wrong kind for its element, passes unnoticed. So does a factory that leaves out an argument its destination needs. Both mistakes show up only when someone opens the screen. The tests should fail when a graph destination names a class that cannot be loaded or shown, and when an action arrives without a required argument. Every existing check stays.

The graph test today compares numbers. It inflates nav_graph, indexes the nodes by id, runs each Directions factory, keeps only the actionId of the result, and asserts that this action is found and that its destinationId is a key in nodes. That catches an action that has vanished or leads nowhere. It says nothing about whether the node at the other end can be opened, or whether it receives what it needs.

Two things slip past. The first is the class name on a destination. Inflating the graph stores that name as text, so a stale name survives inflation and still has a perfectly good id. The second is the bundle a factory builds. The comment above the placeholder arguments says plainly that only the action id is used, so the bundle is thrown away without a look.

Take a destination detail whose argument orderId has no default, and a factory that puts its value under order_id. Under the present lines the action id resolves, nodes holds the destination, both assertions pass and the test is green. Under the new lines the required set is orderId, the supplied set is order_id, the difference is orderId, and the test fails with that name in the message. If the factory uses orderId, the difference is empty and nothing changes.

For class names, take a fragment destination that still names a class under its old package after a move. If nothing else fails, the present test accepts it, because an id is all it asks of the node. The new test calls Class.forName on that name and stops with a ClassNotFoundException carrying the missing name. If the name does load but belongs to a plain Fragment used in a dialog element, the assignability assertion reports that it is not a DialogFragment.

I want the class check as a test of its own and not as another assertion inside the factory loop. The loop only reaches nodes that some factory leads to. The start screen, or a destination opened by id, may have no action pointing at it, and those are just as easy to break. Walking the graph itself covers every top-level node once. It does mean two tests need the same graph, so the set-up with its four navigators moves into inflateGraph, and each test asks for a fresh one.

What counts as the right class depends on the element, so namedClass pairs the name with the type the navigator needs: Fragment, DialogFragment or Activity. A nested graph names no class, and an activity destination can be described by an intent without a component; both give null and are skipped. I also reject abstract classes, since a name that loads but cannot be instantiated is no better than one that is missing.

There is one trap in the names. A fragment name written with a leading dot is relative to the app's package, and as far as I know the fragment navigators expand it only when they open the screen, not during inflation. Passing .ui.Detail straight to Class.forName would fail on a valid graph. So the test puts the app's package in front of such a name first and leaves a full name alone. An activity's component name should already be expanded by then, so the same step does it no harm.

For arguments, the rule has to match what arrives at run time and not just what the factory passes. An action can carry default arguments of its own, and navigation merges those with the bundle. I therefore take the union of the bundle's keys and the keys of the action's defaultArguments, and compare it with the destination's arguments that have no default. An argument with a default on the destination is never demanded, because leaving it out is legitimate.

I considered going the other way as well, requiring that every key in the bundle is declared on the destination. I leave that out. An action may declare an argument the destination does not list, and failing on it would forbid something the graph format allows. I also considered checking that every action in the graph has a factory, but as far as I know NavDestination offers lookup by id and no public way to list its actions.

Only key names are compared, never values. The factories run with placeholders, so a String argument is empty and an unrecognised type is null, and judging those values would say nothing about the app. The selection of placeholders stays exactly as it is, along with its limits: a float parameter, for example, still receives null and the call would fail as it does now. Reading the bundle does build it for each result, which the present code never asks for, so a factory whose bundle cannot be built now fails as well.

The existing assertions keep their messages and their order. The action must still be found, and its destination must still be a node, before the arguments are looked at, so a missing destination is reported as that and not as a null failure further on. The header comment speaks of two tests, both reading class files from a relative path. That becomes untrue, since the destination test goes through the graph and the class loader, so the header needs the new wording.

The new test also asserts that the graph has at least one destination, so that an empty graph cannot make its loop pass vacuously. What the two tests should pin down is then clear: each class named by a top-level destination loads, is concrete and suits its navigator, and each factory's action brings every argument its destination cannot fill in by itself. Any mismatch already in the graph will surface as a failure, which still has to be checked by running them against the compiled app.

@@ -1,17 +1,21 @@
 /*
  * Checks by reflection over the compiled app classes that generated view bindings and navigation
  * directions agree with the resources. One test inflates every binding class found in the build
- * output under the app theme. The other inflates the navigation graph and confirms that each
- * action a Directions factory produces exists on its source destination or on the graph, and leads
- * to a node in it. Both read class files from a path relative to the working directory, so the app
- * must already be compiled there.
+ * output under the app theme. Another checks that every destination in the navigation graph names
+ * a class its navigator can show. The last confirms that each action a Directions factory produces
+ * exists on its source destination or on the graph, leads to a node in it, and brings every
+ * argument that node requires. The first and the last read class files from a path relative to the
+ * working directory, so the app must already be compiled there.
  */
 package ir.prirolix.market.customer
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
@@ -22,6 +26,7 @@
 import androidx.navigation.NavGraphNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +69,16 @@
         }
     }
 
-    @Test
-    fun theGraphHasEveryDestinationAndActionOfTheDirections() {
+    // The class name a destination carries, with the type its navigator needs that class to be.
+    // Null for a nested graph, which names no class, and for an activity without a component.
+    private fun namedClass(destination: NavDestination): Pair<String, Class<*>>? = when (destination) {
+        is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+        is DialogFragmentNavigator.Destination -> destination.className to DialogFragment::class.java
+        is ActivityNavigator.Destination -> destination.component?.let { it.className to android.app.Activity::class.java }
+        else -> null
+    }
+
+    private fun inflateGraph(): NavGraph {
         val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Every navigator type the graph's XML uses must be registered, or inflating an element of
         // that type fails.
@@ -75,7 +88,27 @@
             addNavigator(FragmentNavigator(context, context.supportFragmentManager, 0))
             addNavigator(DialogFragmentNavigator(context, context.supportFragmentManager))
         }
-        val graph: NavGraph = NavInflater(context, provider).inflate(R.xml.nav_graph)
+        return NavInflater(context, provider).inflate(R.xml.nav_graph)
+    }
+
+    @Test
+    fun everyDestinationNamesAClassItsNavigatorCanShow() {
+        val graph = inflateGraph()
+        assertTrue("destinations in the graph", graph.any())
+        for (destination in graph) {
+            val (name, required) = namedClass(destination) ?: continue
+            // A name with a leading dot is relative to the app's package.
+            val className = if (name.startsWith('.')) "ir.prirolix.market.customer$name" else name
+            // Inflation keeps the name as text, so a moved class surfaces only when it is loaded.
+            val named = Class.forName(className)
+            assertTrue("$className is not a ${required.simpleName}", required.isAssignableFrom(named))
+            assertTrue("$className is abstract", !Modifier.isAbstract(named.modifiers))
+        }
+    }
+
+    @Test
+    fun theGraphHasEveryDestinationAndActionOfTheDirections() {
+        val graph = inflateGraph()
         val nodes = graph.associateBy { it.id }
         for (directions in classesEndingWith("Directions")) {
             val owner = directions.name.removeSuffix("Directions")
@@ -89,15 +122,22 @@
             val companion = directions.declaredFields.firstOrNull { it.name == "Companion" }?.get(null) ?: continue
             for (factory in companion.javaClass.declaredMethods.filter { Modifier.isPublic(it.modifiers) && !it.isSynthetic && !it.name.contains('$') && NavDirections::class.java.isAssignableFrom(it.returnType) }) {
                 // Placeholder arguments let every factory run: zero or false for primitives, a
-                // string for String, null for anything else. Only the action id of the result is
-                // used.
+                // string for String, null for anything else. Only the action id and the argument
+                // names of the result are used, never the values.
                 val args = factory.parameterTypes.map { if (it == Int::class.javaPrimitiveType) 0 else if (it == Long::class.javaPrimitiveType) 0L else if (it == Boolean::class.javaPrimitiveType) false else if (it == String::class.java) "" else null }
-                val action = (factory.invoke(companion, *args.toTypedArray()) as NavDirections).actionId
+                val result = factory.invoke(companion, *args.toTypedArray()) as NavDirections
+                val action = result.actionId
                 // An action may be declared on its source destination or globally on the graph, so
                 // both places are tried.
                 val found = (source ?: graph).getAction(action) ?: graph.getAction(action)
                 assertNotNull("${directions.simpleName}.${factory.name}", found)
-                assertNotNull("${directions.simpleName}.${factory.name} destination", nodes[found!!.destinationId])
+                val destination = nodes[found!!.destinationId]
+                assertNotNull("${directions.simpleName}.${factory.name} destination", destination)
+                // An argument without a default on the destination must come from the factory or
+                // from the action's own defaults, or the screen opens without it.
+                val supplied = result.arguments.keySet() + found.defaultArguments?.keySet().orEmpty()
+                val required = destination!!.arguments.filterValues { !it.isDefaultValuePresent }.keys
+                assertEquals("${directions.simpleName}.${factory.name} arguments", emptySet<String>(), required - supplied)
             }
         }
     }
